The cash-shift test closes a shift only with less cash than the theoretical amount, so the one difference it checks is negative. A count that matches the theoretical amount, and a count that exceeds it, are never tried, although both are ordinary ways for a shift to end. Please cover both, checking the difference on screen and in the stored closing row. The test that tries a second opening should also confirm, at the moment of the refusal, that nothing extra was stored. Existing checks must all stay.

The shift test ends on a single arithmetic case. The counted amount is 125000, the theoretical amount is 130000, and the stored diferencia is -5000. That is a shortage, so the sign of the result is always negative. A count equal to the theoretical amount is the boundary between shortage and surplus, and a count above it is the other side. Neither is exercised by these assertions.

The gap matters because plausible mistakes would pass the present check. Suppose the closing limited the difference to at most zero: 125000 against 130000 would still store -5000 and the test would stay green. With a shift opened at 100000 and counted at 104000, the same mistake would store 0, while the new case expects 4000. A closing that treated a zero difference as something to reject or leave out would also go unnoticed today. Counting 100000 against 100000 brings that out, because the case needs the success message, a shown difference of $0 and a stored value of 0.

I want each case in its own test rather than added to the end of the long existing one. Opening a second shift on the same screen after closing the first would bring in questions that have nothing to do with the difference. The amount field might keep its old text, and a success message from the first shift might still be on screen when the second one is awaited. Separate tests start from a fresh login, so each has one opening, one count and one closing row. The price is two extra logins, which I accept for the clearer failure.

Both cases follow the same steps and differ only in the count and the expected difference, so one private function, shiftClosesWith, carries them. It takes the counted text, the difference as displayed and the difference as a number. I pass the displayed text explicitly instead of formatting it from the number, because a formatter in the test could repeat an error made by the screen. The theoretical amount stays at 100000 because nothing is booked during these shifts, and the function waits for that amount on screen before typing the count.

Opening a shift would otherwise be written out twice: go to turno_caja, wait for the empty state and the branch, type the opening amount, tap and wait for the success message. I move those steps into openShift and let the existing test call it with 100000. It performs the same actions and waits in the same order, so that test loses nothing. It still checks the theoretical amount of $100,000 straight afterwards. The header comment lists the functions that fill in forms, so openShift has to be named there too.

The refused second opening is the invalid-input side of the same screen. At that point the test waits only for the message that a shift is already open. A message alone does not prove that the 50000 opening was kept out of turnoMontos. Reading the store right there and expecting a single APERTURA row ties a failure to the refusal itself, before any further movement is booked. I compare the list of tipo values, so an extra row of any type makes the check fail.

For the closing row I select the one whose tipo is CIERRE with single, which fails if there is no closing row or more than one. It then checks monto, monto_teorico and diferencia together. A right difference built from wrong inputs therefore cannot slip through. The zero comparison uses a delta of 0.0, as the neighbouring assertions do, and JUnit accepts a negative zero there as equal to zero, so the sign of a zero result cannot cause a false failure.

One assumption still has to be checked when the tests run: the exact text of the difference on screen. The wallet detail shows a zero balance as $0, so a zero difference is probably written the same way, and a surplus of 4000 is probably $4,000 without a plus sign. If the screen words either case differently, only the displayed argument needs correcting. The stored amounts follow from counted minus theoretical and should stand.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet, movement, cash-shift and wallet-purchase screens of MainActivity and
  * checks what they write to Backend.instance.store. The session is opened once per test by logIn,
- * and open then navigates on the UI thread. tap, type and movement fill in the forms; movement
- * waits for each success message, so one movement is stored before the next one starts. Each test
- * then reads monederos, monederoLogs, retiroInversions, turnoMontos or monederoPagos to confirm
- * the balances, shift amounts and payment states.
+ * and open then navigates on the UI thread. tap, type, openShift and movement fill in the forms;
+ * movement waits for each success message, so one movement is stored before the next one starts.
+ * Each test then reads monederos, monederoLogs, retiroInversions, turnoMontos or monederoPagos to
+ * confirm the balances, shift amounts and payment states.
  */
 package com.zentavan.jeloda.ui.monederos
 
@@ -57,6 +57,30 @@
      * Names come back in store order, which the assertions compare with creation order.
      */
     private fun walletNames() = store.find("monederos").map { it.get("nombre").asString }
+
+    /** From any screen, with no shift open: opens one that starts at [monto]. */
+    private fun openShift(monto: String) {
+        open("turno_caja")
+        compose.waitForText("No hay turno abierto")
+        compose.waitForText("Sede Norte")
+        type("Monto inicial", monto)
+        tap("Abrir turno")
+        compose.waitForText("Turno aperturado con éxito.")
+    }
+
+    /** Opens a shift at 100000, closes it at [contado] and checks the difference shown and stored. */
+    private fun shiftClosesWith(contado: String, mostrada: String, diferencia: Double) {
+        openShift("100000")
+        compose.waitForText("Monto teórico: $100,000")
+        type("Monto contado", contado)
+        tap("Cerrar turno")
+        compose.waitForText("Turno cerrado y arqueo registrado con éxito.")
+        compose.waitForText("Diferencia: $mostrada")
+        val cierre = store.find("turnoMontos").single { it.get("tipo").asString == "CIERRE" }
+        assertEquals(contado.toDouble(), cierre.get("monto").asDouble, 0.0)
+        assertEquals(100000.0, cierre.get("monto_teorico").asDouble, 0.0)
+        assertEquals(diferencia, cierre.get("diferencia").asDouble, 0.0)
+    }
 
     /** On the withdrawals screen, with the cash wallet chosen: one movement of [tipo]. */
     private fun movement(tipo: String, monto: String, concepto: String) {
@@ -131,12 +155,7 @@
 
     @Test
     fun aShiftOpensRefusesASecondOpeningAndClosesWithItsDifference() {
-        open("turno_caja")
-        compose.waitForText("No hay turno abierto")
-        compose.waitForText("Sede Norte")
-        type("Monto inicial", "100000")
-        tap("Abrir turno")
-        compose.waitForText("Turno aperturado con éxito.")
+        openShift("100000")
         // The theoretical amount starts at the opening amount.
         compose.waitForText("Monto teórico: $100,000")
 
@@ -146,6 +165,8 @@
         type("Monto del turno", "50000")
         tap("Abrir turno")
         compose.waitForText("Ya tienes un turno abierto en esta sucursal; ciérralo antes de abrir otro")
+        // The refused opening stores nothing: the first one is still the only row.
+        assertEquals(listOf("APERTURA"), store.find("turnoMontos").map { it.get("tipo").asString })
 
         // Cash booked during the shift counts towards its theoretical amount.
         open("monederos/retiro-inversion")
@@ -175,6 +196,14 @@
     }
 
     @Test
+    fun aShiftCountedExactlyClosesWithNoDifference() =
+        shiftClosesWith(contado = "100000", mostrada = "$0", diferencia = 0.0)
+
+    @Test
+    fun aShiftCountedAboveItsTheoreticalAmountClosesWithASurplus() =
+        shiftClosesWith(contado = "104000", mostrada = "$4,000", diferencia = 4000.0)
+
+    @Test
     fun buyingAWalletIsDeclinedByCardAndLeftPendingByNequi() {
         open("monederos/form")
         compose.waitForText("Comprar caja")
